StreamingContext's documentation says it "provides an additional caller-defined context", and getContext, equals and copyTo all handle that object. But no constructor or method ever sets it. Every instance carries a null context, so serialization callbacks that receive a StreamingContext cannot be handed any extra information by whoever starts the serialization.

Callers need to be able to supply that object when they create a context. Callbacks should be able to read it back as the type they expect. It should also be possible to get a context with the same state and a different caller-defined object, without touching the original.

The class holds two fields, an int `state` that stands in for a StreamingContextStates bit combination, and an Object `context`. There are two constructors. The no-argument one leaves both fields at their defaults, and `StreamingContext(int state)` sets `state` and explicitly assigns `context = null`. Nothing else in the class writes to `context` except `copyTo`, which copies it from another instance that can only have received null the same way. So `getContext()` always returns null, and the context half of `stateEquals` always compares null with null.

That contradicts the class's own documentation, which promises an additional caller-defined context, and the getter's documentation, which says the default is a null reference and so implies a non-default exists. The rest of the class is clearly built to carry a real object. `copyTo` notes that the context is shared by reference, `equals` runs it through `ObjectHelper.equals`, and `hashCode` explains why it is left out of the hash. The only thing missing is a way in.

This matters because of how the type is used across the program. Serialization callbacks take a StreamingContext as a parameter, for example `onSerialize(SerializationInfo info, StreamingContext context)` in a couple of classes. The state tracker and the surrogate selector pass copies of a context along via `copy()`. A context object set at the top would therefore reach those callbacks intact, if only it could be set. Today a callback that needs extra information, such as an owning object or some configuration, has to get it from somewhere else.

The core fix is a constructor that takes both the state and the additional object, matching the shape the ported API implies. I make the existing `StreamingContext(int state)` delegate to it with a null context. That keeps the one-argument constructor's behaviour exactly as it is: `new StreamingContext(4)` still yields state 4 and a null context. The comment there about a zero state matching the no-argument constructor stays true. `new StreamingContext(0)` still produces state 0 and a null context, the same as `new StreamingContext()`. I leave the no-argument constructor alone. The state tracker creates one with `new StreamingContext()` and then fills it through `copyTo`, and that path keeps working unchanged.

For the two-argument constructor, I store the object by reference and do not copy it. That is consistent with `copyTo`, whose comment already says the context is shared between instances. Deep-copying an arbitrary Object is not possible in general anyway. I document this on the constructor parameter and on `copy()` as well, so nobody expects `copy()` or `clone()` to isolate the caller's object.

Beyond construction, two small accessors make the feature usable without boilerplate. First, a callback usually knows what type it expects the context to be, so I add an overload `getContext(Class<T> type)` that returns `type.cast(context)`. `Class.cast` returns null for a null context, which matches the untyped getter's default. It throws ClassCastException when the object is of the wrong type, which is the right failure: a mismatched context is a programming error and should not be silently ignored. A null `type` throws NullPointerException from `type.cast`, which I leave as is. An overload rather than a renamed getter keeps `getContext()` intact for anything already calling it.

Second, callers that already hold a context with the right state sometimes need to attach a different object. The class is a value type and is copied freely, so mutating it in place would be surprising. Callers also reasonably expect a context they passed along not to change under them. So I add `withContext(Object)`, which builds a new instance with this instance's state and the given object and leaves the receiver as it was. I considered a public setter instead. `copyTo` already writes fields directly, but that is internal copying. A public setter would let any callback alter a context that its caller may still hold by reference. Returning a new instance avoids that.

I keep `hashCode` as it is. It returns `state` only, and its comment says contexts differing only in context collide but stay consistent with `equals`. That remains correct once contexts can actually differ, and it is also the safer choice. The context can be any object, including a mutable one, and leaving it out of the hash means such an object cannot move a StreamingContext between hash buckets. `equals` and `stateEquals` need no change either. They already compare the context, so they now start to distinguish instances they previously could not.

Here is one example. Today `new StreamingContext(4)` and another `new StreamingContext(4)` are equal, and both report a null context. With the new lines, `new StreamingContext(4, "owner")` reports "owner" from `getContext()`, and `getContext(String.class)` returns the same string. `getContext(Integer.class)` throws ClassCastException. Compared against `new StreamingContext(4)`, it is probably unequal, since `ObjectHelper.equals("owner", null)` is most likely false; I still need to check that helper's null handling. Both instances hash to 4. `withContext("other")` called on it yields state 4 with context "other", while the original still reports "owner".

Here is a second example. `copy()` on `new StreamingContext(6, list)` yields a distinct instance with state 6 whose `getContext()` is the very same `list` reference. A change to the list is therefore visible through both. That is the documented sharing, and it is why the state tracker and surrogate selector, which hand on `copy()` results, will pass the caller's object through to callbacks.

Apart from the constructor and method code, I update the documentation. The class javadoc states where the context comes from and that copying and equality carry it. The `context` field gets a short comment. The `getContext()` return description says it returns the object given at construction. The `copy()` description notes that the context is shared, not duplicated. The existing comment in `copyTo` already says this, and the other comments remain accurate.

A test should pin down several things. The one-argument constructor still leaves the context null. The two-argument constructor round-trips the object by identity through `getContext()`, `copy()`, `clone()` and `Clone()`. Two contexts with equal state and different context objects are unequal yet share a hash code. The typed getter returns null for a null context and throws ClassCastException on a mismatch. `withContext` returns a new instance with the original state and leaves the receiver's context untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Describes the source and destination of a given serialized stream, and provides an additional caller-defined context.
+ * <p>
+ * The caller-defined context is any object supplied when the instance is constructed. It is carried along by
+ * reference by {@link #copy()}, {@link #copyTo(StreamingContext)} and {@link #clone()}, and takes part in
+ * {@link #equals(Object)}.
  */
 @SerializableAttribute
 public class StreamingContext extends ValueTypeBase {
@@ -14,6 +18,9 @@
      * leaves it at 0 with a null context.
      */
     private int state; //StreamingContextStates
+    /**
+     * The caller-defined object supplied at construction, or null when none was given.
+     */
     private Object context;
 
     /**
@@ -30,17 +37,43 @@
      */
     public StreamingContext(int state) {
         // A state of 0 here gives the same fields as the no-argument constructor.
+        this(state, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamingContext} class with a specified state and caller-defined
+     * context.
+     *
+     * @param state      A bitwise combination of the enumeration values that specify the source or destination
+     *                   context for this {@link StreamingContext}.
+     * @param additional Any object that carries additional information for the serialization callbacks, or a null
+     *                   reference. The object is stored by reference and is not copied.
+     */
+    public StreamingContext(int state, Object additional) {
         this.state = state;
-        this.context = null;
+        this.context = additional;
     }
 
     /**
      * Gets the caller-defined object.
      *
-     * @return Any object or a null reference. The default is a null reference.
+     * @return The object passed as additional context at construction, or a null reference. The default is a null
+     * reference.
      */
     public Object getContext() {
         return context;
+    }
+
+    /**
+     * Gets the caller-defined object as an instance of the given type.
+     *
+     * @param type The type the caller expects the context object to have.
+     * @param <T>  The expected type.
+     * @return The context object cast to {@code type}, or a null reference when no context was supplied.
+     * @throws ClassCastException if the context object is not an instance of {@code type}.
+     */
+    public <T> T getContext(Class<T> type) {
+        return type.cast(context);
     }
 
     /**
@@ -50,6 +83,18 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Creates a new {@link StreamingContext} with the same state as this instance and the given caller-defined
+     * context. This instance is left unchanged.
+     *
+     * @param additional Any object that carries additional information for the serialization callbacks, or a null
+     *                   reference.
+     * @return A new instance with this instance's state and the given context.
+     */
+    public StreamingContext withContext(Object additional) {
+        return new StreamingContext(this.state, additional);
     }
 
     /**
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Clones this instance.
+     * Clones this instance. The caller-defined context object is shared with the clone by reference, not
+     * duplicated.
      *
      * @return {@link StreamingContext}
      */
